A field's sorting settings load properly only when the direction and value-order position are written in exactly the stored letter case. A direction of "ascending" is silently dropped, and a position in another case makes the load fail. People who edit this XML by hand need both attributes read in any letter case. Unknown words should behave as they do now, and existing documents must load unchanged.

The load method treats its two word-valued attributes as exact text. The direction goes through ASCENDING.equals and DESCENDING.equals, and anything that matches neither leaves sortingDirection null. The position goes straight to ValueOrderPosition.valueOf, which accepts only the precise constant name. So the same small slip, a different letter case, has two different outcomes: the direction disappears without a word, while the position stops the load with an IllegalArgumentException. The silent one is worse, because the field simply arrives with no direction and nothing points at the attribute.

Take a direction of "descending". Today both comparisons fail and null reaches initialize; with case ignored, the second comparison matches and Boolean.FALSE is passed instead. "DESCENDING" gives Boolean.FALSE before and after. A word such as "down" still matches nothing and still gives null. For the position, a constant's name typed in lower case throws today and will resolve to that constant, while a word that is no constant's name keeps throwing.

For the direction, equalsIgnoreCase on the existing constants is enough, and it is safe when the attribute is absent, since comparing with null is simply false. For the position I could upper-case the text and keep valueOf, but that assumes every constant name is entirely upper case, and toUpperCase follows the default locale: under Turkish rules the letter i becomes a dotted capital that matches no plain name. Walking over values() and comparing each name() avoids both problems. It also picks up any position added later without further work here. ValueOrderPosition already offers valueOf and name(), so it is evidently an ordinary enum and values() is available.

When no name matches, I hand the text on to valueOf and let it fail as it does now. Falling back to null or to some default position would hide a broken document, and turning the failure into an XMLException would be a separate decision about error handling. The direction stays lenient about unknown words for the same reason: that is its present contract, and this work is only about letter case. I also leave surrounding blanks alone, so " ascending" remains an unknown word. The comments beside both attributes have to change, since they currently promise exact matching.

There is one effect to be aware of. XmlPivotStructure builds its column and row sorting through this class, and XmlFieldSortingInfoTemplateConverter does so for templates, so a stored document with a lower-case direction that has been loading without one will now apply it. That is the intended result. Nothing about what is written needs to change. A test should load each direction word in upper, lower and mixed case, check that an absent or unknown direction still gives null, load every position by its exact name and in lower case, and confirm that an unknown position still raises IllegalArgumentException.

@@ -48,13 +48,13 @@
     }
     
     public void load(XMLData data) throws XMLException {
-        // Only the exact upper-case words map to true and false. Absent or other text leaves the
-        // direction null.
+        // The two direction words map to true and false in any letter case, so that XML edited by
+        // hand is understood too. Absent or other text leaves the direction null.
         String direction = data.getAttributeStringValue(DIRECTION_ATTRIBUTE, null);
         Boolean sortingDirection = null;
-        if (ASCENDING.equals(direction)) {
+        if (ASCENDING.equalsIgnoreCase(direction)) {
             sortingDirection = Boolean.TRUE;
-        } else if (DESCENDING.equals(direction)) {
+        } else if (DESCENDING.equalsIgnoreCase(direction)) {
             sortingDirection = Boolean.FALSE;
         }
         
@@ -75,11 +75,27 @@
                 valueOrder[i++] = converter.stringToValue(stringValue);
             }
             String position = valueOrderData.getAttributeStringValue(POSITION_ATTRIBUTE);
-            // The position text must match the name that save writes with name().
-            valueOrderPosition = ValueOrderPosition.valueOf(position);
+            // The position text must match, in any letter case, the name that save writes with
+            // name().
+            valueOrderPosition = parsePosition(position);
         }
         
         initialize(sortingDirection, valueOrder, valueOrderPosition);
+    }
+
+    /**
+     * Finds the position whose name equals the given text, ignoring letter case. 
+     * Text that matches no name is left to valueOf, which rejects it with an 
+     * IllegalArgumentException.
+     */
+    private static ValueOrderPosition parsePosition(String text) {
+        // Comparing name by name does not depend on the default locale, as toUpperCase would.
+        for (ValueOrderPosition candidate : ValueOrderPosition.values()) {
+            if (candidate.name().equalsIgnoreCase(text)) {
+                return candidate;
+            }
+        }
+        return ValueOrderPosition.valueOf(text);
     }
 
     public void save(XMLData data) {
